Pause handling in the player context holder double-reports and miscounts. While a player is already paused, another READY report without playWhenReady sends a second pause for the same pause. Such reports follow a seek or re-buffer while paused, or a repeated pause() call. A seek made while paused also credits play time, although the holder otherwise counts nothing during a pause. Each pause should be reported once, and a paused seek should credit no play time.

In onPlayerStateChanged, the pause branch fires whenever playWhenReady is false, the state is STATE_READY and the event is started. It calls event.onPause(position) every time. The resume branch shows what hasBeenPaused means: on playWhenReady with READY it calls onUnpause only if hasBeenPaused is true, and update skips positions while it is true. So it marks a pause that is still in progress. Nothing in the pause branch checks it, though. Players repeat the READY, playWhenReady=false combination during a single pause. The ExoPlayer integration forwards every state change, and a seek while paused goes through buffering back to READY with playWhenReady still false. The MediaPlayer integration calls onPlayerStateChanged(this, false, 3, ...) from its own pause path, which can run twice. Each repeat sends another pause part for the same pause.

onSeek has a related gap. It calls event.updateToPosition(fromPosition) unconditionally. The comment in update states the holder's own rule: positions reported during a pause add no play time. A seek while paused breaks that rule. Today it is harmless only when the anchor left by the pause happens to equal fromPosition. Whether onPause moves the anchor to the pause position still has to be checked, though its comment about closing the current part makes that probable. Any gap between the two is credited as played time even though nothing was played.

For the first problem, I guard the pause branch with hasBeenPaused. A repeat logs that it is ignored and sends nothing. I keep the detection conditions as they are and do not move the check into the outer condition, so the repeat stays visible in the log. For the seek, I keep onScrub and fixLastPosition as they are, because the scrub still happened and the anchor must follow the jump. I skip only updateToPosition while paused. The event stays paused, so the resume branch still calls onUnpause later. I do not touch onSeekFinished, because it only re-anchors.

Example: playing, then paused at 10000, so onPause(10000) runs. The user seeks to 60000, and the player then reports READY with playWhenReady false at 60000. Today that sends onPause(60000), a second pause part. With the guard it is ignored. After resuming at 60000, the next update at 61000 credits 1000 ms both before and after the fix. A second example is a paused seek whose fromPosition is 10400 while the pause anchor sits at 10000. Today about 400 ms is credited. Afterwards nothing is credited and the anchor moves to the target.

Tests should cover these cases. Two pause reports in a row should produce one onPause. A seek while paused should be followed by a READY with playWhenReady false, with no extra pause and no play time. A normal pause, resume and pause again must still give two pauses, since onUnpause clears the flag. Seeking while playing must keep crediting up to fromPosition.

@@ -136,11 +136,18 @@
             }
         }
         // Detect player pause
+        // READY with playWhenReady=false is reported again after a seek or re-buffer while
+        // paused, and a pause may be signalled more than once; only the first report of a pause
+        // is sent, until playback resumes.
         if(!playWhenReady && playbackState == STATE_READY && event.isStarted()){
-            Logger.log(getLogHeader(), "pause event?");
-            // The pause closes the current part, and update ignores positions until playback
-            // resumes.
-            event.onPause(position);
+            if (event.hasBeenPaused()) {
+                Logger.log(getLogHeader(), "pause event ignored: already paused");
+            } else {
+                Logger.log(getLogHeader(), "pause event?");
+                // The pause closes the current part, and update ignores positions until playback
+                // resumes.
+                event.onPause(position);
+            }
         }
         // Detect completed
         if(playWhenReady && playbackState == STATE_ENDED  && event.isStarted()){
@@ -170,7 +177,10 @@
             // not counted as play time. For example, a seek from 10000 to 60000 followed by an
             // update at 61000 adds 1000 ms, not 51000.
             event.onScrub(fromPosition);
-            event.updateToPosition(fromPosition);
+            // While paused nothing was played up to fromPosition, so no play time is credited;
+            // only the anchor moves, and the event stays paused until playback resumes.
+            if (!event.hasBeenPaused())
+                event.updateToPosition(fromPosition);
             event.fixLastPosition(toPosition);
         }
     }
